The control setup in the game scene is hard to follow and fragile. The device's handedness and control-element support are asked for more than once, and the motion sensor, motion-sensing switch and touch mode are read at scattered points. Three booleans are built through if/else blocks, and the input modes appear as bare numbers that setDefaults and onResume2 must keep in step. I want the control capabilities read once and the option flags and starting control mode derived from that one reading, with named modes. Every flag value and mode chosen today must stay exactly as it is.

Today setDefaults decides three control-related configuration flags and the initial input mode. It starts by asking the context four things in one short-circuit condition: whether handedness is supported, whether control elements are supported, whether motion sensing is disabled, and whether the input has a motion sensor. From that it gets motionSensing. It then picks the input mode with a nested conditional: 2 when motionSensing holds, otherwise 0 if the context is in touch mode, otherwise 1. After that it asks the context again about control elements and handedness to build controlElements. Finally it asks about handedness a third time to build handedness. Each boolean is produced by an if/else that assigns true or false, which is just the condition itself spelled out longhand.

The weakness I see is not a wrong result but a structure that invites one. The same capability is queried up to three times within one method, and the flags are computed at different moments around the setMode call. If any of those queries ever gave a different answer on a later call, the option flags written to the config could disagree with the mode handed to the input. For example, a menu could offer control elements while the handler runs in a mode that assumes there are none. The relationship between the values is also hidden. Motion sensing implies that control elements are offered, and the tilt mode follows from motion sensing. A reader has to trace the if/else blocks to see that.

The mode numbers are a second problem. setDefaults sets 0, 1 or 2, and onResume2 checks hasMode(1) and moves it to 4. Nothing in the code ties the 1 in onResume2 to the 1 chosen as the controller fallback in setDefaults except that the digits happen to match. Someone changing the fallback mode in one place would silently break the resume promotion in the other.

So I want to rewrite the control part of setDefaults around a single snapshot of the device's control capabilities. I will add a small private static nested class, ControlProfile. Its constructor reads each of the five inputs from the context exactly once: handedness support, control-element support, the motion-sensing switch, motion sensor presence, and touch mode. It then offers four derived answers: whether motion sensing is enabled, whether the control-elements option is offered, whether the handedness option is offered, and which initial mode to use. setDefaults builds one profile and writes the three flags and the mode from it, in the same order as now. First MOTION_SENSING_ENABLED, then setMode, then OPTION_SET_CONTROL_ELEMENTS_ENABLED, then OPTION_SET_USER_HANDEDNESS_ENABLED.

I also name the modes as private static final ints on the scene: MODE_TOUCH for 0, MODE_AXES for 1, MODE_TILT for 2 and MODE_AXES_ON_RESUME for 4. The profile's initialMode returns MODE_TILT, MODE_TOUCH or MODE_AXES. onResume2 checks hasMode(MODE_AXES) and sets MODE_AXES_ON_RESUME. The values are identical to today's literals, so the input handler sees the same numbers. The link between the fallback mode and the resume promotion now lives in one named constant.

I considered a lighter option: keep the code inline and collapse each if/else into a direct assignment. That removes some noise, but it keeps the repeated queries and the interleaving with setMode, which is the part that can let flags and mode drift apart. I also considered private helper methods on the scene, each querying the context on its own. That spreads the repeated reads across methods instead of removing them. A value object built once per setDefaults call is the smallest structure that guarantees every derived answer comes from one consistent reading. It stays private, so nothing outside the scene depends on it.

The logic inside the profile reproduces the current conditions exactly. motionSensingEnabled is true only when handedness is not supported, control elements are not supported, motion sensing is not disabled, and a motion sensor is present. The comment explaining that all four must hold moves with it. controlElementsEnabled is motion sensing or control-element support or handedness support. handednessEnabled is handedness support. initialMode returns tilt when motion sensing is enabled, otherwise touch when the context is in touch mode, otherwise axes. The comments about the control scheme and the control-elements option stay next to the calls that use them and remain accurate.

Two examples with concrete values show that nothing changes. Take a device with a motion sensor that supports neither handedness nor control elements and does not disable motion sensing. Today motionSensing is true, the mode is 2, controlElements is true and handedness is false. The profile gives motionSensingEnabled true, initialMode MODE_TILT, which is 2, controlElementsEnabled true and handednessEnabled false. Now take a touch-mode device that reports handedness support. Today the first condition fails at once, so motionSensing is false. The mode is 0 because isTouchMode is true, controlElements is true through the handedness clause, and handedness is true. The profile gives false, MODE_TOUCH (0), true and true. A controller device with no touch mode and no special support gets false, mode 1, false, false in both versions. On resume it is promoted to 4 as before.

One behavioural difference deserves honesty. The current code short-circuits. When handedness is supported, it never asks about control elements, the motion-sensing switch or the motion sensor in the first condition. It asks about touch mode only when motion sensing is off. The snapshot reads all five inputs unconditionally, and it reads control-element support before setMode rather than after. These are probably plain capability getters without side effects, and the existing code already calls supportsHandedness unconditionally a few lines later. Still, I want to confirm that getMotionSensor and isTouchMode are cheap and side-effect free. If one of them had a cost, I could make that field lazy without changing the profile's interface.

The edge case around setMode matters too. In the current code isTouchMode is read while building the setMode argument, so it is already read before the mode changes. The snapshot keeps that. The only reads that move earlier are the second supportsControlElements call and the two later supportsHandedness calls. They now happen before setMode instead of after. If setMode on the input could change what the context reports about handedness or control elements, the flags would differ. That seems unlikely for device capabilities, but it belongs on the list to check.

The callers are unaffected. GameFactory constructs the scene with a context exactly as before. The constructor, getManager, createSceneFactory, createStatsHandler, createLayer and onDestroy do not change. The new class and constants are private, so no other file can come to depend on them. No configuration key, stored value or mode number changes, so saved preferences and anything reading the config see the same data.

The header comment at the top of the class says the control mode chosen in setDefaults goes straight to the input handler. That is still true, but I will reword that sentence to say the capabilities are read once and both the option flags and the mode come from that reading. That way the summary describes the design rather than just the outcome. The later sentences about onResume2 moving the mode from 1 to 4 and the sprite table release stay as they are.

A test should pin down the table of outcomes rather than the implementation. For each combination of the five capability inputs, it should check the three config booleans and the mode passed to setMode against the current rules, at least for the three device shapes above plus one where motion sensing is disabled despite a sensor. With a sensor and disabling on, motion sensing must be false and the mode must fall back to touch or axes. A second test should check that onResume2 moves a handler in mode 1 to mode 4 and leaves modes 0 and 2 alone. A third, using a counting fake context, can assert that setDefaults reads each capability once. That is the property this rewrite exists to guarantee.

@@ -2,8 +2,10 @@
  * Main game application scene. At construction it registers the BalloonGunner asset and a font. It
  * fills the app config defaults that decide which control options and features the menus expose.
  * It supplies the level-stage manager, battle level screen, settings store and audio panel that
- * GameCore asks for. The control mode chosen in setDefaults goes straight to the input handler.
- * onResume2 may later move that mode from 1 to 4. On destroy the shared LevelScene sprite table is
+ * GameCore asks for. setDefaults reads the device's control capabilities once and derives both the
+ * control option flags and the control mode from that single reading; the mode goes straight to
+ * the input handler. onResume2 may later move that mode from 1 to 4. On destroy the shared
+ * LevelScene sprite table is
  * released.
  */
 package app.levelselect;
@@ -27,6 +29,13 @@
 
 public class GameScene extends GameCore {
 
+   // Input handler modes used by the control scheme selection. setDefaults picks one of the first
+   // three; onResume2 moves MODE_AXES to MODE_AXES_ON_RESUME.
+   private static final int MODE_TOUCH = 0;
+   private static final int MODE_AXES = 1;
+   private static final int MODE_TILT = 2;
+   private static final int MODE_AXES_ON_RESUME = 4;
+
    public GameScene(GameContext context) {
       super(context);
       this.setFlags(1, 1);
@@ -48,37 +57,15 @@
       config.setString("LOCALES_ENABLED", LocaleUtil.join(new String[]{"en", "es"}));
       config.setBoolean("AUDIO_CONTROL_SINGLE", false);
       GameContext context = this.getContext();
-      boolean motionSensing;
-      // All four conditions must hold. For example, a device that has a motion sensor but reports
-      // handedness support gets false.
-      if(!context.supportsHandedness() && !context.supportsControlElements() && !context.disablesMotionSensing() && context.getInput().getMotionSensor() != null) {
-         motionSensing = true;
-      } else {
-         motionSensing = false;
-      }
-
-      config.setBoolean("MOTION_SENSING_ENABLED", motionSensing);
+      ControlProfile controls = new ControlProfile(context);
+      config.setBoolean("MOTION_SENSING_ENABLED", controls.motionSensingEnabled());
       // The control scheme follows: tilt (mode 2) with motion sensing, else touch (0) on a touch
       // screen, else a controller's axes (1).
-      context.getInput().setMode(motionSensing ? 2 : context.isTouchMode() ? 0 : 1);
-      boolean controlElements;
+      context.getInput().setMode(controls.initialMode());
       // The control-elements option is offered when tilt was just enabled, or when the device
       // reports control elements or handedness.
-      if(motionSensing || context.supportsControlElements() || context.supportsHandedness()) {
-         controlElements = true;
-      } else {
-         controlElements = false;
-      }
-
-      config.setBoolean("OPTION_SET_CONTROL_ELEMENTS_ENABLED", controlElements);
-      boolean handedness;
-      if(context.supportsHandedness()) {
-         handedness = true;
-      } else {
-         handedness = false;
-      }
-
-      config.setBoolean("OPTION_SET_USER_HANDEDNESS_ENABLED", handedness);
+      config.setBoolean("OPTION_SET_CONTROL_ELEMENTS_ENABLED", controls.controlElementsEnabled());
+      config.setBoolean("OPTION_SET_USER_HANDEDNESS_ENABLED", controls.handednessEnabled());
       config.setBoolean("OPTION_CONTROL_SENSITIVITY_PITCH_ENABLED", false);
       config.setBoolean("OPTION_TILT_POSITION_ENABLED", true);
       config.setBoolean("SCORE_ENABLED", true);
@@ -90,8 +77,8 @@
       super.onResume2();
       ArcInputHandler input = this.getContext().getInput();
       // On resume, a handler still in mode 1 is moved to mode 4. Any other mode is left alone.
-      if(input.hasMode(1)) {
-         input.setMode(4);
+      if(input.hasMode(MODE_AXES)) {
+         input.setMode(MODE_AXES_ON_RESUME);
       }
 
    }
@@ -130,4 +117,48 @@
    protected SoundPlayer createLayer(SoundChannel channel) {
       return new TitleScene(channel);
    }
+
+   /*
+    * Snapshot of the device capabilities that decide the control scheme. Every capability is read
+    * from the context exactly once, so the option flags and the initial input mode written by
+    * setDefaults always agree with each other.
+    */
+   private static final class ControlProfile {
+
+      private final boolean handednessSupported;
+      private final boolean controlElementsSupported;
+      private final boolean motionSensingDisabled;
+      private final boolean motionSensorPresent;
+      private final boolean touchMode;
+
+      private ControlProfile(GameContext context) {
+         this.handednessSupported = context.supportsHandedness();
+         this.controlElementsSupported = context.supportsControlElements();
+         this.motionSensingDisabled = context.disablesMotionSensing();
+         this.motionSensorPresent = context.getInput().getMotionSensor() != null;
+         this.touchMode = context.isTouchMode();
+      }
+
+      // All four conditions must hold. For example, a device that has a motion sensor but reports
+      // handedness support gets false.
+      boolean motionSensingEnabled() {
+         return !this.handednessSupported && !this.controlElementsSupported && !this.motionSensingDisabled && this.motionSensorPresent;
+      }
+
+      boolean controlElementsEnabled() {
+         return this.motionSensingEnabled() || this.controlElementsSupported || this.handednessSupported;
+      }
+
+      boolean handednessEnabled() {
+         return this.handednessSupported;
+      }
+
+      int initialMode() {
+         if(this.motionSensingEnabled()) {
+            return MODE_TILT;
+         }
+
+         return this.touchMode ? MODE_TOUCH : MODE_AXES;
+      }
+   }
 }
